The signature pad only offers an all-or-nothing reset. A driver who slips on the last letter of a signature has to wipe the whole thing and sign again, often on a small screen, which is slow and produces worse signatures. The pad should treat each pen-down-to-pen-up movement as one stroke, let the caller take back the most recent stroke, and put a taken-back stroke back if that was a mistake. Clearing, the prompt on an empty pad and the exported image should behave exactly as they do today.

Today the view keeps a single flat `LineList` of segments. `SignStart` only moves `OldPoint` to the pen-down position. Every `SignDraw` appends a `Line` from `OldPoint` to the new point and advances `OldPoint`. Nothing records where one stroke ends and the next begins: after a few strokes the list is just a run of segments. The only way to change what has been drawn is `Clear`, which empties the list and invalidates. That is the gap. Without stroke boundaries there is no meaningful unit to remove short of everything.

The natural unit is the stroke as the caller already defines it. Each pen-down goes to `SignStart` and each pen-move to `SignDraw`, so a stroke is the run of segments added between one `SignStart` and the next. I want to remember, for each stroke, the index in `LineList` where its first segment sits. A stack of start indices is enough. The segments of stroke k are exactly `LineList` from that start index to the next start, or to the end of the list for the last stroke.

I could instead change `LineList` into a list of lists, one per stroke. That would mean rewriting `onDraw`'s loop and every place that counts segments, and it touches the rendering path that feeds the exported JPEG. Keeping the flat list and adding a parallel list of starts leaves `onDraw`, `GetSignData` and `GetBitmap` untouched. The picture produced for a given set of segments is therefore the same as today. That matters because the scaled 222×160 JPEG is what gets stored.

When should a stroke start be recorded? Recording it in `SignStart` looks obvious. But a pen-down with no movement, a tap, would then create an empty stroke. Undoing it would visibly do nothing, and the user would have to press undo twice. So I record the start lazily. `SignStart` only sets a pending-new-stroke flag. The first `SignDraw` after it pushes `LineList.size()` as the new stroke's start and clears the flag. The flag starts out true, so a caller that calls `SignDraw` without ever calling `SignStart` still gets its segments counted as one stroke, drawn from the initial `OldPoint` at 0,0 just as now.

Undo pops the last start index. It copies the segments from that index to the end into a new list, removes them from `LineList` with `subList(start, size).clear()`, pushes the copy onto a redo stack, and invalidates. `onDraw` then repaints from the shortened list. If that list is now empty, the existing else branch shows the prompt and sets `bSignDraw` false. `isSignDraw` therefore keeps its existing meaning of reflecting the last paint, and the check before `GetSignData` still works after an undo. Undo returns false when there is no stroke, so the caller can ignore a press on an empty pad.

Redo pops the last saved stroke. It pushes the current `LineList.size()` as its start, appends its segments and invalidates. Because the saved list holds the very same `Line` objects, the shared-`Point` chaining noted in `SignDraw` is preserved inside the stroke. Consecutive segments still share endpoints, and only `OldPoint` may also refer to one of those points.

The redo stack has to be dropped as soon as genuinely new ink appears. Otherwise a redo could resurrect a stroke that no longer makes sense after the user has drawn something else. I clear it at the same moment a new stroke start is recorded, in the first `SignDraw` of a stroke. Clearing it in `SignStart` would be slightly wrong: a stray tap after an undo would throw away the redo history even though nothing was drawn.

`Clear` has to reset everything: the segments, the stroke starts, the redo stack, and the pending flag back to true. Otherwise a stale start index could point past the end of an emptied `LineList`, and the next undo would call `subList` with a start greater than the size and throw. That consistency is the main edge case. Every path that changes `LineList` must keep the start list in step. With these changes the only such paths are `SignDraw`, undo, redo and `Clear`, and each updates both.

Undo also sets the pending flag. Suppose the caller undoes in the middle of a stroke, or calls `SignDraw` after undo without a fresh `SignStart`. The next segment then begins a new stroke instead of being appended to a stroke whose start index was just popped. I leave `OldPoint` alone in undo. Callers send a `SignStart` on every pen-down, which overwrites it anyway, and moving it would add behaviour nobody asked for.

Here is a worked example. `SignStart(10,10)`, `SignDraw(20,20)`, `SignDraw(30,10)` give two segments, with starts [0]. Then `SignStart(50,50)` and `SignDraw(60,60)` give a third segment, with starts [0,2]. Today the list simply holds three segments, and the only option is `Clear`, which leaves zero. With the new code, one undo removes index 2 onward. `LineList` keeps its two segments, starts become [0], and the redo stack holds a one-segment stroke. A second undo empties the list, and the next paint shows the prompt. A redo then restores stroke A with starts [0]. A `SignDraw` after a new `SignStart` records start 2 and discards the remaining saved stroke.

Now a tap case. `SignStart(5,5)` immediately followed by `SignStart(40,40)` and `SignDraw(45,45)` records only one start, at whatever the list size was. Undo then removes exactly that visible segment rather than an empty phantom stroke.

I also expose whether undo or redo is currently possible and how many strokes exist, so a screen can enable or disable its buttons. These are plain reads of the two stacks with no side effects. Methods follow the file's existing capitalised style, like `SignStart` and `Clear`. `ArrayList` is already imported, so no new import is needed. `StrokeStarts.remove(StrokeStarts.size() - 1)` resolves to the index overload because the argument is a primitive int, which is what I want.

The file's header comment describes the view's contract, so it needs a sentence about strokes, undo and redo. The remaining comments stay true: `OldPoint` still holds the end of the last segment, `bSignDraw` is still set only in `onDraw`, and the scaling note is unchanged.

A test should pin down several things. Undo on an empty pad returns false. One stroke of several segments disappears as a unit while earlier strokes remain. A tap with no movement does not create an undoable stroke. Redo restores the stroke after an undo and is no longer available once new ink is drawn. After `Clear`, undo returns false and no stale state throws. `isSignDraw` should become false after the last stroke is undone and the view repaints, matching what `Clear` does today. Existing callers that only use `SignStart`, `SignDraw`, `isSignDraw`, `GetSignData` and `Clear` see identical behaviour, since none of those paths changes what gets drawn.

@@ -4,6 +4,9 @@
  * previous point and triggers a redraw. onDraw paints a white background and then either all
  * segments or a centered prompt when none exist. GetSignData and GetBitmap return the rendered
  * view scaled to 222×160.
+ * Segments drawn between one SignStart and the next form a stroke. UndoStroke removes the most
+ * recent stroke as a whole and RedoStroke puts back the last removed one; new ink drawn after an
+ * undo discards the strokes waiting to be redone. Clear removes everything, including that history.
  */
 package pririmex.itskytruck;
 
@@ -58,6 +61,21 @@
 		}
 	}
 	private ArrayList<Line> LineList = new ArrayList<Line>();
+	
+	/**
+	 * Index in LineList of the first segment of each stroke, oldest first. A stroke's segments run
+	 * from its start index up to the next stroke's start, or to the end of LineList for the last one.
+	 */
+	private ArrayList<Integer> StrokeStarts = new ArrayList<Integer>();
+	
+	/** Strokes removed by UndoStroke, most recent last, waiting for RedoStroke. */
+	private ArrayList<ArrayList<Line>> RedoList = new ArrayList<ArrayList<Line>>();
+	
+	/**
+	 * Set by SignStart (and after undo/redo/clear) so that the next SignDraw records a new stroke.
+	 * A pen-down without any movement therefore never produces an empty stroke.
+	 */
+	private boolean bNewStroke = true;
 	private Paint mPaint;
 	
 	public SignView(Context context, AttributeSet attrs) 
@@ -112,11 +130,20 @@
 	{
 		Point pN = new Point(pX,pY);
 		OldPoint = pN;
+		bNewStroke = true;
 	}
 	
 	public void SignDraw(float pX,float pY)
 	{			
 		Point pN = new Point(pX,pY);
+		if ( bNewStroke )
+		{
+			// First segment of a stroke: remember where it begins, and drop redo history because
+			// new ink has been drawn.
+			StrokeStarts.add(LineList.size());
+			RedoList.clear();
+			bNewStroke = false;
+		}
 		// Consecutive segments share Point objects: each segment's LastPoint is the next one's
 		// FirstPoint.
 		Line NowLine = new Line(OldPoint,pN);
@@ -127,7 +154,60 @@
 	public void Clear()
 	{
 		LineList.clear();
+		StrokeStarts.clear();
+		RedoList.clear();
+		bNewStroke = true;
 		invalidate();
+	}
+	
+	/**
+	 * Removes the most recent stroke. Returns false when there is nothing to undo.
+	 */
+	public boolean UndoStroke()
+	{
+		if ( StrokeStarts.isEmpty() )
+		{
+			return false;
+		}
+		int start = StrokeStarts.remove(StrokeStarts.size() - 1);
+		ArrayList<Line> stroke = new ArrayList<Line>(LineList.subList(start, LineList.size()));
+		LineList.subList(start, LineList.size()).clear();
+		RedoList.add(stroke);
+		bNewStroke = true;
+		invalidate();
+		return true;
+	}
+	
+	/**
+	 * Restores the stroke most recently removed by UndoStroke. Returns false when there is none.
+	 */
+	public boolean RedoStroke()
+	{
+		if ( RedoList.isEmpty() )
+		{
+			return false;
+		}
+		ArrayList<Line> stroke = RedoList.remove(RedoList.size() - 1);
+		StrokeStarts.add(LineList.size());
+		LineList.addAll(stroke);
+		bNewStroke = true;
+		invalidate();
+		return true;
+	}
+	
+	public boolean CanUndo()
+	{
+		return !StrokeStarts.isEmpty();
+	}
+	
+	public boolean CanRedo()
+	{
+		return !RedoList.isEmpty();
+	}
+	
+	public int GetStrokeCount()
+	{
+		return StrokeStarts.size();
 	}
 	public byte[] GetSignData()
 	{
